Every time the device configuration is reapplied, the device manager tears down all peripheral drivers and Bluetooth connections and builds them again, even for devices whose driver and address did not change. Changing only the printer therefore drops and reopens the meter's connection, which can interrupt a running meter. When two slots share one driver and client, teardown also detaches that driver and destroys that client more than once. Reapplying the configuration should leave unchanged devices and their connections running, and release only what is no longer configured, each exactly once.

Today `instantiateDevices` works in three phases. It parses the three configuration strings into driver names and addresses, removes listeners from the current meter, printer and swipe, and then walks all three slots. For every non-null slot it detaches a Bluetooth driver, destroys `clients[i]` and nulls the slot. Only after that does it build everything fresh through `SupportedDevices`, starting a new `Client` for each distinct address. Nothing is remembered about what a slot was built from, so the method has no way to tell an unchanged slot from a changed one.

The result is that any reconfiguration resets every Bluetooth link. Say the meter is configured as "drvA&00:11" and the printer as "drvB&00:22", and the printer is then moved to "drvB&00:33". Under the present lines the meter driver at 00:11 is detached, its client is destroyed, a new driver is created, and a new client for 00:11 is started. The meter's connection drops for no reason connected to the meter. Callers reapply the configuration from the Bluetooth configuration screen and from the application object, so this is a normal path and not a rare one.

The teardown loop has a second flaw. When two slots carry the same driver key, the build phase gives them the same driver object and the same client. With meter and printer both set to "drvA&00:11", `devices[0]` and `devices[1]` are one object and `clients[0]` and `clients[1]` are one client. On the next call the loop detaches that driver twice and calls `destroy()` twice on the same client. Whether that is harmless depends on `Client` and the driver. Probably it is not designed for it.

To fix this I need memory of how each slot was built. I am adding two parallel arrays, `deviceKeys` and `deviceAddresses`, set only when a slot ends up with a device. The key is the same `driverNames[i] + addresses[i]` string that the build loop already uses to share drivers between slots. Reusing it means "same driver and address" has exactly one meaning in the class. I keep the address separately because clients are keyed by address alone. The only place I can get the address of an existing client is what I stored when it was attached.

The new flow first computes the set of keys the new configuration will build. The condition is the one the build loop uses: a driver name and a non-empty address. Listener removal stays where it is. Each previous driver whose stored key is still in that set goes into `instantiated`, and its client, if any, goes into `clientMap` under the stored address. I seed the two maps the build loop already consults and do not invent a separate path. The existing `instantiated.containsKey(key)` branch then picks up kept drivers with no further change. It assigns the driver and takes its client through `getClient()`, the same call it already makes for drivers shared between slots.

Seeding `clientMap` with kept clients also keeps the address-sharing rule consistent. A new Bluetooth driver on an address whose client was kept attaches to that client and does not start a second connection. That matches the existing rule that drivers on one address share one connection, created with the service UUID of the driver that first opened it. I am updating that comment, because the first opener may now come from an earlier call.

Releasing the rest happens in two passes. Drivers are detached per slot, but only if they are Bluetooth drivers, not among the kept values, and not the same object as a driver in a lower slot. A small helper checks that last condition by identity. Clients are destroyed by iterating `uniqueClients`, which already holds the distinct clients of the previous call, and skipping any still in `clientMap`. That gives each client one `destroy()`, whichever slots used it. Only after both passes do I clear `devices`, `clients`, `deviceKeys` and `deviceAddresses`. Clearing inside the detach loop would break the lower-slot identity check.

In the build loop I record `deviceKeys[i]` and `deviceAddresses[i]` right after the create-or-reuse branch, guarded by `devices[i] != null`. An unknown driver class leaves the slot null, so it records nothing. A failed `newInstance` hits `continue` before reaching that point, so it also records nothing. A failed slot is therefore retried on the next call and is never mistaken for a kept one.

I considered comparing the raw configuration strings per slot. That would miss moves: if the meter's driver and address move to the swipe slot, the driver key is unchanged and the driver should survive. It would also treat a change in the trailing text after the address as a reconfiguration, although that text never affects construction. Keying on what is actually built avoids both problems.

Listener handling keeps its current meaning. Listeners are still removed from every previous driver, kept or not. A kept printer or swipe therefore comes out of the call with no listeners, just as a fresh one would. A kept meter gets the passed listener re-added through the unchanged "Always re-add meter listener" step. I am rewording the listener comment and the class header, since both describe a full teardown that no longer happens. A kept Swipe also gets `setContext` called again with the same application context. The current code already does that for a swipe shared from an earlier slot, so I leave it.

Edge cases: on the first call every array is null and `uniqueClients` is empty, so nothing is kept or destroyed and behaviour matches today. If every slot becomes unconfigured, `configuredKeys` is empty, everything is released once, and the getters return null as before. A kept non-Bluetooth driver has a null client and contributes nothing to `clientMap`. A Bluetooth driver that is dropped while a new driver takes its address destroys the old client and starts a fresh one, because nothing kept holds that client.

Returning to the examples. With the printer moving to "drvB&00:33", the meter driver and its 00:11 client are kept and untouched. The printer driver is detached, the 00:22 client is destroyed once, and a new client for 00:33 is started. `getClients` then returns the 00:11 and 00:33 clients. With meter and printer both on "drvA&00:11" and then both cleared, the shared driver is detached once and the shared client destroyed once. If they stay as they are, nothing is detached or destroyed.

A test should pin down several things. Calling `instantiateDevices` twice with identical configuration returns the identical objects from `getMeter`, `getPrinter`, `getSwipe` and `getClients`. Changing one slot leaves the other slots' objects identical. A driver and client shared by two slots are detached and destroyed exactly once when dropped. A slot whose instantiation failed is attempted again on the next call. After a call only the passed meter listener remains on a kept meter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one application-wide set of up to three peripheral drivers (meter, printer and swipe)
  * built from configuration strings. instantiateDevices reads each config as a driver name, "&",
- * then an address optionally followed by a space and more text. It then tears down the previous
- * drivers and creates new ones through SupportedDevices. Slots with the same driver and address
+ * then an address optionally followed by a space and more text. It then keeps previous drivers
+ * whose driver name and address are still configured, together with their clients, tears down the
+ * rest and creates new ones through SupportedDevices. Slots with the same driver and address
  * share one driver object, and Bluetooth drivers at the same address share one started Client. The
  * getters return what the last instantiateDevices call set, or null for a slot that is
  * unconfigured or failed.
@@ -51,6 +52,13 @@
      */
     private final Object[] devices = new Object[3];
     private final Client[] clients = new Client[3];
+    /**
+     * Driver name plus address, and address alone, that each slot was built from in the most
+     * recent instantiateDevices call, or null for a slot that was not built. Used to keep drivers
+     * whose configuration has not changed.
+     */
+    private final String[] deviceKeys = new String[3];
+    private final String[] deviceAddresses = new String[3];
     /**
      * Distinct clients from the most recent instantiateDevices call.
      */
@@ -96,29 +104,59 @@
             }
         }
 
+        // Driver name plus address of every slot that will be built, the same key used below to
+        // share drivers between slots.
+        Set<String> configuredKeys = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            if (driverNames[i] != null && !addresses[i].isEmpty()) {
+                configuredKeys.add(driverNames[i] + addresses[i]);
+            }
+        }
+
         // Remove previous listeners
         if (getMeter() != null) getMeter().removeMeterListeners();
-        // Listeners are removed before the old drivers are dropped, so those drivers do not keep
-        // reporting to earlier listeners.
+        // Listeners are removed from every previous driver, kept or not, so dropped drivers do
+        // not keep reporting to earlier listeners and kept drivers start out like new ones.
         if (getPrinter() != null) getPrinter().removePrinterListeners();
         if (getSwipe() != null) getSwipe().removeSwipeListeners();
 
-        // Destroy previous devices
-        for (int i = 0; i < 3; i++) {
-            if (devices[i] != null) {
-                // Bluetooth drivers are detached and their clients destroyed; other drivers are
-                // simply dropped.
-                if (devices[i] instanceof BluetoothDriver) {
-                    ((BluetoothDriver) devices[i]).detach();
-                    clients[i].destroy();
-                    clients[i] = null;
-                }
-                devices[i] = null;
-            }
-        }
-
+        // Keep previous drivers whose driver name and address are still configured, together
+        // with their clients, so an unchanged device keeps its connection. A kept client is
+        // registered under its address, so new Bluetooth drivers on that address share it.
         Map<String, Object> instantiated = new HashMap<String, Object>();
         Map<String, Client> clientMap = new HashMap<String, Client>();
+        for (int i = 0; i < 3; i++) {
+            if (devices[i] != null && deviceKeys[i] != null && configuredKeys.contains(deviceKeys[i])) {
+                instantiated.put(deviceKeys[i], devices[i]);
+                if (clients[i] != null) {
+                    clientMap.put(deviceAddresses[i], clients[i]);
+                }
+            }
+        }
+
+        // Detach dropped Bluetooth drivers; a driver shared by several slots is detached once.
+        // Other dropped drivers are simply released.
+        for (int i = 0; i < 3; i++) {
+            if (devices[i] instanceof BluetoothDriver && !instantiated.containsValue(devices[i])
+                    && !isSharedWithEarlierSlot(i)) {
+                ((BluetoothDriver) devices[i]).detach();
+            }
+        }
+
+        // Destroy each previous client that no kept driver uses, once even if several slots
+        // shared it.
+        for (Client client : uniqueClients) {
+            if (!clientMap.containsValue(client)) {
+                client.destroy();
+            }
+        }
+
+        for (int i = 0; i < 3; i++) {
+            devices[i] = null;
+            clients[i] = null;
+            deviceKeys[i] = null;
+            deviceAddresses[i] = null;
+        }
         for (int i = 0; i < 3; i++) {
             // A slot is built only when it has both a driver name and a non-empty address.
             if (driverNames[i] != null && !addresses[i].isEmpty()) {
@@ -150,8 +188,8 @@
                         if (devices[i] instanceof BluetoothDriver) {
                             BluetoothDriver<?> driver = (BluetoothDriver<?>) devices[i];
                             // Clients are keyed by address alone, so different drivers on the same
-                            // address share one connection, created with the first driver's
-                            // service UUID.
+                            // address share one connection, including one kept from the previous
+                            // call, created with the service UUID of the driver that opened it.
                             if (clientMap.containsKey(addresses[i])) {
                                 clients[i] = clientMap.get(addresses[i]);
                             } else {
@@ -167,6 +205,11 @@
                     }
                 }
 
+                if (devices[i] != null) {
+                    deviceKeys[i] = key;
+                    deviceAddresses[i] = addresses[i];
+                }
+
                 if (devices[i] instanceof Swipe && ((Swipe) devices[i]).needsContext()) {
                     ((Swipe) devices[i]).setContext(context);
                 }
@@ -186,6 +229,19 @@
             ((Meter) devices[METER]).addMeterListener(listener);
     }
 
+    /**
+     * Whether the driver in the given slot also sits in a lower slot, so it has already been
+     * handled there.
+     */
+    private boolean isSharedWithEarlierSlot(int slot) {
+        for (int j = 0; j < slot; j++) {
+            if (devices[j] == devices[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Meter getMeter() {
         return (Meter) devices[METER];
     }
